The sound tests in the activity suite each check a single step: one pause and resume, or one locked resume followed by one unlock. They cannot tell whether the sound comes back on every later cycle, whether it waits again on every new lock, or whether an unlock with nothing pending wrongly sends a resume. Since the pending unlock state is static and outlives a single activity, these are exactly the cases most likely to go wrong. The suite should pin down the full sound pause and resume cycle, including repeated locks and unlocks.

The activity tells the Unity game to mute and unmute through a GameManager.SoundPause message, and the tests read it back from the Unity log tag. Today soundPausesAndResumes runs one pause and one resume and expects exactly one SoundPause(true) and one SoundPause(false). soundWaitsForUnlockOnce sets the keyguard into restricted input mode, runs one pause and resume, and expects no SoundPause(false) until a USER_PRESENT broadcast arrives. It sends that broadcast twice and expects the count to reach exactly one.

That covers the first transition of each kind and nothing after it. setUp resets AppHelper.soundResume to 0 because the state outlives a test, so the activity probably decides whether a resume is pending through a static flag. A flag like that fails in a few typical ways. It can stay set after the first unlock and swallow or duplicate a later resume. It can be cleared too eagerly, so a second lock no longer holds the sound back. It can fire on an unlock when nothing was pending. None of the current assertions would notice any of these, because every test stops after one round.

So I want cases, not a new mechanism in the activity. I plan three: a plain pause and resume repeated several times, a lock and unlock repeated, and an unlock broadcast with nothing pending. I also want to extend the existing unlock test so it shows that a normal cycle works again once the device is unlocked.

The existing tests spell out the full log message "UnitySendMessage GameManager.SoundPause(false)" in every assertion that counts it. With several more cases that string would be repeated a dozen times, and a typo in one copy would turn a check into a silent zero. I add a small helper, soundPause(boolean), next to unity(). It builds the message from the boolean, so soundPause(false) counts the same string the tests count today. I switch the existing sound assertions to it so all sound checks read the same way. Concatenating a boolean gives "true" or "false", which matches the literals exactly, so no check gets looser.

Flipping the keyguard also repeats the long shadowOf(activity.getSystemService(KeyguardManager.class)) chain. A second helper, locked(boolean), wraps setinRestrictedInputMode. This avoids importing ShadowKeyguardManager and keeps the lock and unlock steps short inside a loop. soundWaitsForUnlockOnce uses it for its first line, and its comment stays true.

I can only lean on behaviour the current tests already prove. In soundPausesAndResumes the activity has already been resumed once by setup, yet after one more resume the count of SoundPause(false) is exactly 1. So the start-up resume sends none. That lets me add a sharper check in the same test: right after the pause, soundPause(false) must still be 0. Adding an assertion that soundPause(true) is still 1 after the resume also shows that resume sends no extra mute.

The repeated-cycle test loops i from 1 to 3. After the i-th pause it expects i mutes and i - 1 unmutes, and after the i-th resume it expects i unmutes. With the present activity the first round gives 1 and 0, then 1 and 1. The third round has to give 3 and 2, then 3 and 3. If a leftover flag swallowed the second resume, the loop would fail at i = 2 with a count of 1 instead of 2.

For the unlock test I keep the locked cycle and the two broadcasts exactly as they are. I add that the locked pause still sent one SoundPause(true), since the lock is meant to delay only the unmute. Then locked(false) and one more pause and resume must bring both counts to 2. A normal resume after an earlier unlock must not wait for another USER_PRESENT.

The repeated-lock test loops twice. Each round locks, pauses and resumes, and expects no new unmute, so the count stays at i - 1. It then unlocks, broadcasts USER_PRESENT, idles, and expects i. I set the keyguard back to unrestricted before the broadcast because that is what a real unlock looks like. The existing test already sends the broadcast while the keyguard is still restricted and gets its unmute, so the receiver does not seem to need either state. In the second round, a flag cleared for good after the first unlock would show up as an immediate unmute on resume, with a count of 2 where 1 is expected.

The test of an unlock with nothing pending sends USER_PRESENT right after setup and expects 0 unmutes, since setup's own resume sends none and setUp cleared soundResume. It then runs a plain pause and resume, expecting 1, sends USER_PRESENT again, and still expects 1. A receiver that unmutes on every unlock would give 1 and then 2.

All broadcasts are followed by idle(), as in the existing test. The helper's own comment says assertions made before it see none of the queued work, and a count taken without it could pass for the wrong reason. I leave the wake lock, key, menu and billing tests alone. None of them involve the sound flag, and nothing in them changes.

@@ -82,6 +82,13 @@
 		return logged("Unity", msg);
 	}
 
+	/**
+	 * Counts the SoundPause messages sent to the GameManager with the given argument.
+	 */
+	private static int soundPause(boolean paused) {
+		return unity("UnitySendMessage GameManager.SoundPause(" + paused + ")");
+	}
+
 	private View view(int id) {
 		return activity.findViewById(id);
 	}
@@ -104,6 +111,11 @@
 	private boolean wakeLockHeld() {
 		// Checks only the most recently created wake lock.
 		return ShadowPowerManager.getLatestWakeLock().isHeld();
+	}
+
+	private void locked(boolean locked) {
+		// Restricted input mode stands for a locked keyguard.
+		shadowOf(activity.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(locked);
 	}
 
 	@Test
@@ -137,23 +149,74 @@
 	@Test
 	public void soundPausesAndResumes() {
 		controller.pause();
-		assertEquals(1, unity("UnitySendMessage GameManager.SoundPause(true)"));
+		assertEquals(1, soundPause(true));
+		// The resume that setup ran sent no SoundPause(false), so none may be counted yet.
+		assertEquals(0, soundPause(false));
 		controller.resume();
-		assertEquals(1, unity("UnitySendMessage GameManager.SoundPause(false)"));
+		assertEquals(1, soundPause(true));
+		assertEquals(1, soundPause(false));
+	}
+
+	@Test
+	public void soundFollowsEveryPauseAndResume() {
+		// Each cycle must send its own pair, so nothing left over from one cycle may swallow or
+		// repeat a message in the next.
+		for (int i = 1; i <= 3; i++) {
+			controller.pause();
+			assertEquals(i, soundPause(true));
+			assertEquals(i - 1, soundPause(false));
+			controller.resume();
+			assertEquals(i, soundPause(false));
+		}
 	}
 
 	@Test
 	public void soundWaitsForUnlockOnce() {
 		// Restricted input mode means the keyguard is locked, so resume must hold back the sound
 		// until unlock.
-		shadowOf(activity.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
+		locked(true);
 		controller.pause().resume();
-		assertEquals(0, unity("UnitySendMessage GameManager.SoundPause(false)"));
+		// Only the unmute waits; the pause itself still mutes.
+		assertEquals(1, soundPause(true));
+		assertEquals(0, soundPause(false));
 		// Two unlock broadcasts must still give exactly one SoundPause(false).
 		activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		idle();
-		assertEquals(1, unity("UnitySendMessage GameManager.SoundPause(false)"));
+		assertEquals(1, soundPause(false));
+		// Once unlocked, a normal pause and resume sends its pair again without waiting.
+		locked(false);
+		controller.pause().resume();
+		assertEquals(2, soundPause(true));
+		assertEquals(2, soundPause(false));
+	}
+
+	@Test
+	public void soundWaitsForEachUnlock() {
+		// Every locked resume must hold the sound back again, not only the first one.
+		for (int i = 1; i <= 2; i++) {
+			locked(true);
+			controller.pause().resume();
+			assertEquals(i - 1, soundPause(false));
+			locked(false);
+			activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+			idle();
+			assertEquals(i, soundPause(false));
+		}
+	}
+
+	@Test
+	public void unlockWithNothingPendingSendsNothing() {
+		// Nothing waits right after setup, so an unlock must not unmute.
+		activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		idle();
+		assertEquals(0, soundPause(false));
+		// An unlocked resume already unmuted, so a later unlock must not unmute again.
+		controller.pause().resume();
+		assertEquals(1, soundPause(false));
+		activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		idle();
+		assertEquals(1, soundPause(false));
 	}
 
 	@Test
